A row in the customer visit list shows only the first store contact, even when the visit has several. Nothing in the row hints that there are more, so someone preparing a visit can take the one name as the whole list. When a visit has further contacts, the contact text should also say how many, for example "X(R) +2" for three. If the first contact has no text to show, only the number should appear. Rows with one contact or none must look as they do now, and the cellphone must remain the first contact's number alone.

The contact part of convert takes element 0 of getRealCompanyStoreUsers, asks StoreUser.Companion for its role name, and puts either the bare contactor or the "X(R)" form into mTvContact. The cellphone of that same element goes into mTvContactCellphone. The list is checked for being null or empty, but its size is never used beyond that. Whatever stands at index 1 and later is dropped silently, and a visit with four contacts looks exactly like a visit with one.

I want the row to admit that more contacts exist without turning into a contact list. Joining all the names would be the obvious alternative, but the row has a single cellphone text next to the name, and a string of several names would leave it unclear whose number that is. A short count after the first contact keeps name and number paired. The "+2" form also needs no translated words, so no string resource has to come along with it.

The count belongs in the contact text and not in the cellphone text. The cellphone is underlined, so it reads as something to tap, and whoever handles that tap probably dials the first contact or reads the number from the view; extra characters there could do harm. So the number keeps coming from the first user, set exactly as it is set today. CustomerVisitFragment creates the adapter with a no-argument constructor, and nothing about that has to change.

Take a list of three whose first entry has contactor X and role name R. Today the row shows "X(R)" and the other two leave no trace. Afterwards it shows "X(R) +2", because the count is the size minus one. With a list holding only that first entry, the count is zero and the text is returned untouched, so the row shows "X(R)" both before and after. If the role name is empty, three contacts give "X +2" where the present row gives just "X".

The awkward case is a first contact with no name and no role name. At present the null or empty contactor goes straight to setText and the row shows a blank. If I simply formatted it together with the count, a null would come out as the word null in front of "+1", which is worse than the blank. So when the first contact's text is empty, the count stands alone as "+1". A missing contactor that does have a role name is formatted the same way as now; I leave that result as it is, since it is a separate question from the count. I also count every remaining entry as it comes, without filtering duplicates or entries lacking a number, because the row should report what the record holds.

Building the text now involves two decisions, how one contact reads and whether a count follows, so I would rather have two small private methods than a longer conditional inside the setText call. One turns a StoreUser into its name text with the existing rule, and its comment moves there with it. The other takes the list and appends the count. That needs an import for List, and the description at the top of the file should mention the count, since it currently promises only the first store contact. The empty-list branch continues to clear both texts, which matters for recycled rows: a "+2" from an earlier visit must not linger on a visit without contacts.

A test should bind lists of zero, one and three contacts and compare the contact text with an empty string, "X(R)" and "X(R) +2", while checking that the cellphone is always the first contact's or empty. It should also cover the empty role name and the nameless first contact with one other, expecting "+1". Binding the same holder first with three contacts and then with none would pin the recycling behaviour. One thing still has to be checked on a device: if the layout cuts off long contact texts at the end, a very long name could hide the count.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer visit record to one row of a load-more list: city and district, company,
- * user name, a warning icon, the first store contact and the formatted creation time. The
- * constructor registers the taps, and convert fills one row each time it is bound.
+ * user name, a warning icon, the first store contact with a count of any others, and the formatted
+ * creation time. The constructor registers the taps, and convert fills one row each time it is
+ * bound.
  */
 package com.dalvedor.android.biz.customer.visit.thiz.adapter;
 
@@ -18,6 +19,8 @@
 import com.dalvedor.android.biz.customer.R;
 import com.dalvedor.android.biz.customer.visit.thiz.model.CustomerVisit;
 import com.dalvedor.android.biz.today.api.model.StoreUser;
+
+import java.util.List;
 
 /**
  * Description : 业务列表
@@ -48,11 +51,10 @@
         // Rows are recycled, so the else branch clears contact and cellphone left over from an
         // earlier row.
         if (item.getRealCompanyStoreUsers() != null && !item.getRealCompanyStoreUsers().isEmpty()) {
-            StoreUser user = item.getRealCompanyStoreUsers().get(0);
-            // With an empty role name only the contactor shows; otherwise contactor X and role
-            // name R give "X(R)".
-            String contactorRole = StoreUser.Companion.getRoleNameByRole(user.getRole());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContact)).setText(TextUtils.isEmpty(contactorRole) ? user.getContactor() : String.format("%s(%s)", user.getContactor(), contactorRole));
+            List<StoreUser> users = item.getRealCompanyStoreUsers();
+            // The cellphone is always that of the first contact, the one whose name is shown.
+            StoreUser user = users.get(0);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContact)).setText(getContactText(users));
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContactCellphone)).getPaint().setUnderlineText(true);
             ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContactCellphone)).setText(user.getCellphone());
         } else {
@@ -62,4 +64,27 @@
 
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(DateUtils.formatDate(item.getCreateTime(), DateUtils.DEFAULT_FORMAT));
     }
+
+    /**
+     * The first contact followed by the number of the others, e.g. "X(R) +2" for three contacts.
+     * A single contact shows without a number. The list must not be empty.
+     */
+    private String getContactText(List<StoreUser> users) {
+        String contact = getContactName(users.get(0));
+        int others = users.size() - 1;
+        if (others == 0) {
+            return contact;
+        }
+        // Without a name to put in front, the number stands alone.
+        return TextUtils.isEmpty(contact) ? String.format("+%s", others) : String.format("%s +%s", contact, others);
+    }
+
+    /**
+     * With an empty role name only the contactor shows; otherwise contactor X and role name R
+     * give "X(R)".
+     */
+    private String getContactName(StoreUser user) {
+        String contactorRole = StoreUser.Companion.getRoleNameByRole(user.getRole());
+        return TextUtils.isEmpty(contactorRole) ? user.getContactor() : String.format("%s(%s)", user.getContactor(), contactorRole);
+    }
 }
